Float animation properties can only be built from a bare number, and nothing ties that number to the field it drives. A caller writes new FloatPropertyTarget("scaleY", 4) and must remember that 4 means scaleY. A typo such as 5 or -1 quietly animates scaleY too. I want named kinds for the five fields, and a way to build a property straight from the field's name that rejects names it does not know. The get and set paths should also stop repeating one identical call in every branch. Existing numeric construction must keep working exactly as it does today.

Right now the class picks one of five float fields on an AnimatedView using the int kind passed to the constructor. The mapping exists only as literals in two switches, getValue and setValue, and in the header comment: 0 is scale, 1 rotation, 2 offset, 3 scaleX, and anything else scaleY. Callers have to repeat these literals. I know of at least one place that builds new FloatPropertyTarget("scale", 0) and new FloatPropertyTarget("scaleY", 4). The name string and the number say the same thing twice, and nothing checks that they agree.

The first problem is that the numbers carry no meaning at the call site. The second is worse: a wrong number never fails. Because the default branch of both switches handles scaleY, a kind of 5, 99 or -1 builds a property that reads and writes scaleY. Someone who meant rotation and typed the wrong digit gets a property that animates the vertical scale, and nothing complains. The existing comment in getValue says exactly this: any kind outside 0 to 3, negatives included, reads scaleY.

I do not want to break that default. The constructor takes an int and keeps kind as a public final field. Other code may build properties with arbitrary kinds and rely on them landing on scaleY, and the call with 4 must keep meaning scaleY. So the numeric constructor stays as it is, with no validation added. Adding a range check there would turn working calls into exceptions, and nothing asks for that.

Instead I give the numbers names and add a second, stricter way in. The class gets public static final int constants SCALE, ROTATION, OFFSET, SCALE_X and SCALE_Y, with values 0 through 4. Since they are compile-time constants they can serve as case labels, so the switches in getValue and setValue use them in place of the literals. The values match the old literals exactly, so every existing property behaves as before. SCALE_Y is 4, so the call with 4 gets the same field as today, though through the default branch as before.

For construction by name I add a static table FIELDS listing the five field names in kind order: "scale", "rotation", "offset", "scaleX", "scaleY". A static kindOf(String) walks the table and returns the index of the match. If nothing matches, it throws IllegalArgumentException with the message "Unknown float field: " followed by the name. On top of that, forField(String) builds a FloatPropertyTarget whose property name is the field name and whose kind comes from kindOf. The name then determines the number, so they cannot disagree, and a misspelt name fails loudly instead of quietly becoming scaleY.

I considered another option: a constructor taking only the name. It would sit next to the existing (String, int) constructor and read naturally. But a static factory makes it clearer that this path validates and may throw, while the numeric constructor does not. It also keeps kindOf available to any code that needs the number alone, for instance when building properties in a loop. Using a table instead of a chain of string comparisons keeps the mapping in one place. The only rule is that the index of each entry equals its constant, and the constant declarations sit right next to the table, so that is easy to check.

Two examples show the difference. Today, new FloatPropertyTarget("scaleX", 3) builds a property whose setValue with 2.0 sets scaleX to 2.0 and leaves the rest alone; that is unchanged. forField("scaleX") gives the same thing: kindOf finds "scaleX" at index 3, the kind is 3, and the name is "scaleX". In the second example a caller means rotation and slips. Today new FloatPropertyTarget("rotation", 7) writes scaleY on every frame. With the new path, forField("rotaton") throws IllegalArgumentException with "Unknown float field: rotaton" at setup time, before any animation runs.

Edge cases for the lookup: matching is case-sensitive, so forField("Scale") and forField("scalex") are rejected. That is deliberate, because the table entries are the exact field names on AnimatedView. A null name does not crash with a NullPointerException. Each comparison is FIELDS[i].equals(field), which is simply false for null, so the loop finishes and the same IllegalArgumentException is thrown, with "null" in the message. An empty string is rejected the same way.

The second part of the rewrite concerns setFloat and get. Each is a five-way switch on kind where every branch makes the same call: setValue((AnimatedView)target, value) in one, getValue((AnimatedView)target) in the other. The switching only matters in getValue and setValue. The outer switches add nothing, and they would have been a third and fourth place to update if a field were added. I reduce each to a single delegating call. The behaviour is identical for every kind. A target that is not an AnimatedView still throws ClassCastException from the cast, the same as before, since the cast used to happen inside whichever branch ran and now runs unconditionally.

Some comments become false and must be fixed. The comment in setFloat says every branch makes the same call, and there will be no branches left, so it now says that setValue does the switch and that a bad target still throws ClassCastException. The header comment lists the literal mapping; it now names the constants alongside their values, mentions forField, and says getValue and setValue do the only switch on kind. The example in setValue talks about kind 0 and kind 3; I reword it with SCALE and SCALE_X and keep the same 2.0 example. The getValue comment about kinds outside 0 to 3 now refers to the named kinds. It still states that SCALE_Y, negatives and any other value read scaleY, matching setValue.

I am keeping the default branches as default and not adding an explicit case SCALE_Y label. The default already covers 4, and a separate label would duplicate the body for no benefit. The comment makes clear that SCALE_Y belongs to that branch.

The constructor, its super(name, 0) call and its comment about IntPropertyTarget stay as they are. The same holds for the public kind field, so code reading kind from outside sees the same numbers. The constants and the table go below kind, where the field declarations already sit. The factory methods go just above the constructor, so construction-related code stays together.

A test should pin down several things. forField for each of the five names yields a kind equal to the matching constant and a property whose setValue changes the expected field. forField("scale") with 2.0 must also set scaleX and scaleY to 2.0, as the uniform-scale branch does today. Unknown, miscased, empty and null names must throw IllegalArgumentException. A numeric kind outside the range, such as 7 or -1, must still read and write scaleY, so the lenient path does not drift. Finally, get and setFloat on a non-AnimatedView target must still throw ClassCastException.

Nothing else in the program has to change for this. The existing numeric calls compile and behave identically. New code can move to the named constants or to forField whenever it is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes one float field of an AnimatedView as an AnimatedProperty, with the field fixed by kind
- * at construction: 0 is scale, 1 rotation, 2 offset, 3 scaleX, and any other value scaleY. The
- * overridden setFloat and get cast the untyped target to AnimatedView and delegate to setValue and
- * getValue, which do the actual switch on kind.
+ * at construction: SCALE (0) is scale, ROTATION (1) rotation, OFFSET (2) offset, SCALE_X (3)
+ * scaleX, and SCALE_Y (4) or any other value scaleY. forField builds a property from the field's
+ * own name instead of a bare number and rejects names it does not know. The overridden setFloat
+ * and get cast the untyped target to AnimatedView and delegate to setValue and getValue, which do
+ * the only switch on kind.
  */
 package view.animation;
 
@@ -14,50 +16,29 @@
     @Override
     public final void setFloat(Object target, float value)
     {
-        // Every branch makes the same call, and a target that is not an AnimatedView throws
+        // setValue does the switch on kind; a target that is not an AnimatedView throws
         // ClassCastException.
-        switch (kind)
-        {
-        case 0:
-            setValue((AnimatedView)target, value);
-            return;
-
-        case 1:
-            setValue((AnimatedView)target, value);
-            return;
-
-        case 2:
-            setValue((AnimatedView)target, value);
-            return;
-
-        case 3:
-            setValue((AnimatedView)target, value);
-            return;
-
-        default:
-            setValue((AnimatedView)target, value);
-            return;
-        }
+        setValue((AnimatedView)target, value);
     }
 
     public final Float getValue(AnimatedView animatedview)
     {
         switch (kind)
         {
-        case 0:
+        case SCALE:
             return animatedview.scale;
 
-        case 1:
+        case ROTATION:
             return animatedview.rotation;
 
-        case 2:
+        case OFFSET:
             return animatedview.offset;
 
-        case 3:
+        case SCALE_X:
             return animatedview.scaleX;
 
-        // Any kind outside 0 to 3, negatives included, reads scaleY, which matches the default in
-        // setValue.
+        // SCALE_Y and any other kind, negatives included, read scaleY, which matches the default
+        // in setValue.
         default:
             return animatedview.scaleY;
         }
@@ -67,24 +48,24 @@
     {
         switch (kind)
         {
-        // For example, kind 0 with value 2.0 leaves scale, scaleX and scaleY all at 2.0, so a
-        // later read with kind 3 returns 2.0.
-        case 0:
+        // For example, SCALE with value 2.0 leaves scale, scaleX and scaleY all at 2.0, so a
+        // later read with SCALE_X returns 2.0.
+        case SCALE:
             // a uniform scale also sets both axes
             animatedview.scale = value;
             animatedview.scaleX = value;
             animatedview.scaleY = value;
             return;
 
-        case 1:
+        case ROTATION:
             animatedview.rotation = value;
             return;
 
-        case 2:
+        case OFFSET:
             animatedview.offset = value;
             return;
 
-        case 3:
+        case SCALE_X:
             animatedview.scaleX = value;
             return;
 
@@ -97,23 +78,25 @@
     @Override
     public final Object get(Object target)
     {
-        switch (kind)
+        return getValue((AnimatedView)target);
+    }
+
+    // Returns the kind for one of the field names in FIELDS; matching is exact and case-sensitive,
+    // and any other name, null included, throws IllegalArgumentException.
+    public static int kindOf(String field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
         {
-        case 0:
-            return getValue((AnimatedView)target);
+            if (FIELDS[i].equals(field))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown float field: " + field);
+    }
 
-        case 1:
-            return getValue((AnimatedView)target);
-
-        case 2:
-            return getValue((AnimatedView)target);
-
-        case 3:
-            return getValue((AnimatedView)target);
-
-        default:
-            return getValue((AnimatedView)target);
-        }
+    // Builds a property named after the field it drives, so the name and kind cannot disagree.
+    public static FloatPropertyTarget forField(String field)
+    {
+        return new FloatPropertyTarget(field, kindOf(field));
     }
 
 	public FloatPropertyTarget(String name, int kind)
@@ -123,6 +106,15 @@
 		this.kind = kind;
     }
 
-	// selects which field of the view this property targets
+	// selects which field of the view this property targets, normally one of the constants below
 	public final int kind;
+
+	public static final int SCALE = 0;
+	public static final int ROTATION = 1;
+	public static final int OFFSET = 2;
+	public static final int SCALE_X = 3;
+	public static final int SCALE_Y = 4;
+
+	// field names indexed by kind; each position must equal the constant of the same field
+	private static final String[] FIELDS = { "scale", "rotation", "offset", "scaleX", "scaleY" };
 }
